The product list tests never refresh a list that has already reached its last page. Paging from 8 rows to 9 is checked once, inside the home-screen test, and both refresh tests start from page one only. Nothing shows that a pull after the last page restores page one with the footer shown again, or that paging works a second time after that. Nothing shows that a failed refresh at that point empties both pages. Please cover these cases, and share the paging steps between the tests rather than repeating them.

The home-screen test is the only place that checks the list paging to its last page. It taps the footer at position 8, waits until `rows(products) == 9`, and asserts that the footer at position 9 is `View.GONE`. Its comment explains why: nine rows means page two held a single product and was the last page, so the footer hides. Those steps sit inline in one long test. Any other test that wants to reach the last page would have to copy the tap, the wait and the footer check.

The two refresh tests both start from `openTravelProducts`, which returns once the first page's 8 rows are shown. `refreshDuringAPendingNextPageStartsAgainFromPageOne` races a refresh against a page-two request, so it can only bound the row count from below with `rows(products) >= 8`. `refreshThatFailsLeavesNoOldProductOnScreen` stops the server, pulls, waits for the toast "网络连接失败，请检查网络", and checks that no rows remain. Neither test reaches the state where the list has finished paging and the footer is gone.

That state is where a list adapter tends to carry the most leftover state. The page counter has moved past one, a "no more pages" flag has been set, and the footer has been hidden. A refresh has to undo all three. If it only reloads page one and forgets the flag, the list comes back with 8 rows and a hidden footer, and the user can never page again. If it forgets to reset the page counter, the next footer tap asks for page three instead of page two. The existing race test cannot pin these down because its row count is deliberately loose.

First I pull the paging steps into a private static helper next to `openTravelProducts`. I'll call it `loadLastPage(RecyclerView products)`. It does exactly what the home-screen test does now: tap the footer at 8, await 9 rows, assert the footer at 9 is `View.GONE`. The comment about nine rows moves into its javadoc, so the explanation stays next to the number it explains. The home-screen test then calls the helper in place of its five inline lines. Its checks are unchanged, only gathered in one place, so nothing in that test is loosened.

I chose a helper over a second copy of the lines because the new tests need the same sequence twice in one case. Copying would leave three versions of the "9 rows and footer gone" rule to keep in step. I keep it static and taking the `RecyclerView`, like `openTravelProducts` and `rows`, so the tests stay free of instance state apart from `server`.

The first new test opens the travel products, calls `loadLastPage`, pulls the refresh through `product_list_swipe_refresh_layout`, and idles 1000 ms as the failing test does. No other request is pending here, so unlike the race test it can demand exactly `rows(products) == 8`. It then checks three things. Row 0 again reads "安心旅行险\n". The footer at position 8 is `View.VISIBLE` again, since page one is not the last page. Finally it calls `loadLastPage` once more. That last call is the sharpest check. If the page counter were not reset, the tap would request page three. The row count would then never reach 9, and the await would fail instead of passing quietly.

Some concrete values show the difference. Today, after the home-screen test taps the footer, the list has 9 rows and the footer at 9 is `GONE`, and no test looks further. In the new test, after the pull the list must return to 8 rows with the footer at 8 `VISIBLE`. A second tap must bring it to 9 rows with the footer at 9 `GONE`, the same result as the first paging. A refresh that reloads page one but keeps the footer hidden would now fail on the `VISIBLE` assertion. Today it would pass unnoticed.

The second new test is the failing counterpart. It pages to the last page, stops the server, pulls, idles 1000 ms, waits for the same network-failure toast and idles 100 ms, as the existing failure test does. It then asserts zero rows and that the screen text holds no "安心旅行险". The existing failure test proves that a failed refresh drops page one. This one proves that the single product page two appended goes as well. An adapter that clears only its first-page list while a separate appended list survives would fail here and nowhere else. The tear-down stops the server a second time, exactly as it already does after the existing failure test, so that double stop is known to be harmless.

Since `item` and `rows` are already in use with these positions, the tests need no new imports. `R.id.product_list_swipe_refresh_layout`, `R.id.footer_text`, `Host.pullToRefresh`, `Host.idle`, `Host.await`, `Host.tap`, `server.stop()` and `ShadowToast.getTextOfLatestToast()` are all called already in this class. I keep to the same call shapes.

A few edge cases deserve thought. `item(products, 8, R.id.footer_text)` after the refresh depends on the footer being laid out again at position 8. Awaiting `rows(products) == 8` first gives the adapter the chance to settle before the lookup, the same order the home-screen test already uses before its footer tap. The wait for 8 rows cannot pass too early. Before the response arrives the list still shows 9 rows, and if the refresh empties the list first it shows 0. Neither equals 8.

The 1000 ms idle after the pull follows both existing pull-based tests. It covers the refresh delay that the race test's comment describes as ending just before 1000 ms. The await after it then covers the network response.

I also check the comments that these changes make false. The class header says `openTravelProducts` serves "the other two tests" and names only the race and the plain failure. With two more tests that is wrong, so I reword it to "the other tests" and mention refreshes made after the list reaches its last page. The home-screen test's comment about nine rows moves with the code into the helper's javadoc, so it stays true and stays next to the rule it explains.

What these tests pin down, then, is that a refresh resets the list fully and not just its first rows. A good refresh must restore exactly page one with a visible footer and allow paging to page two again. A failed one must leave nothing of either page on screen. Public names stay as they are. `rows` is still imported from `HomeTest`, and the three existing test methods keep their names and assertions.

@@ -3,8 +3,9 @@
  * The first test turns the server's publish status on, waits for the app to store it, and
  * refreshes the home screen before tapping the travel icon. It then pages the list from 8 rows to
  * 9 and opens the first product, driving the WebView clients by hand to check the progress bar and
- * title. openTravelProducts opens the list directly for the other two tests, which cover a refresh
- * racing a page-two load and a refresh that fails.
+ * title. openTravelProducts opens the list directly for the other tests, which cover a refresh
+ * racing a page-two load, a refresh that fails, and refreshes, good and failed, made after the list
+ * has reached its last page.
  */
 package com.yl.home;
 
@@ -70,11 +71,7 @@
         Host.await(() -> rows(products) == 8);
         assertEquals("旅行类", text(list, R.id.title_text));
         assertEquals("安心旅行险\n", Host.screenText(item(products, 0, R.id.product_title_text)));
-        Host.tap(item(products, 8, R.id.footer_text));
-        // Nine rows means page two brought a single product and was the last page, so the footer
-        // is hidden.
-        Host.await(() -> rows(products) == 9);
-        assertEquals(View.GONE, item(products, 9, R.id.footer_text).getVisibility());
+        loadLastPage(products);
 
         Host.tap(item(products, 0, R.id.product_layout));
         ProductDetailActivity page = Host.next(ProductDetailActivity.class);
@@ -113,6 +110,32 @@
         return list;
     }
 
+    /**
+     * Taps the footer under page one and waits for page two. Nine rows means page two brought a
+     * single product and was the last page, so the footer, now at position 9, is hidden.
+     */
+    private static void loadLastPage(RecyclerView products) {
+        Host.tap(item(products, 8, R.id.footer_text));
+        Host.await(() -> rows(products) == 9);
+        assertEquals(View.GONE, item(products, 9, R.id.footer_text).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainWithTheFooterShown() {
+        ProductListActivity list = openTravelProducts();
+        RecyclerView products = list.findViewById(R.id.product_list_recycler_view);
+        loadLastPage(products);
+        Host.pullToRefresh(list.findViewById(R.id.product_list_swipe_refresh_layout));
+        Host.idle(1000);
+        // Nothing else is pending here, so the list must hold exactly page one again, with the
+        // footer back at position 8 and shown, since page one is not the last page.
+        Host.await(() -> rows(products) == 8);
+        assertEquals("安心旅行险\n", Host.screenText(item(products, 0, R.id.product_title_text)));
+        assertEquals(View.VISIBLE, item(products, 8, R.id.footer_text).getVisibility());
+        // Paging again must ask for page two once more, not page three, and end the same way.
+        loadLastPage(products);
+    }
+
     @Test
     public void refreshDuringAPendingNextPageStartsAgainFromPageOne() {
         ProductListActivity list = openTravelProducts();
@@ -143,4 +166,20 @@
         assertEquals(0, rows(products));
         assertFalse(Host.screenText(products).contains("安心旅行险"));
     }
+
+    @Test
+    public void refreshThatFailsAfterTheLastPageLeavesNoRows() {
+        ProductListActivity list = openTravelProducts();
+        RecyclerView products = list.findViewById(R.id.product_list_recycler_view);
+        loadLastPage(products);
+        // Stopping the server makes the pulled refresh fail.
+        server.stop();
+        Host.pullToRefresh(list.findViewById(R.id.product_list_swipe_refresh_layout));
+        Host.idle(1000);
+        Host.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idle(100);
+        // Both pages must go, the single product page two appended included.
+        assertEquals(0, rows(products));
+        assertFalse(Host.screenText(products).contains("安心旅行险"));
+    }
 }
